The selector factory in ZAgent can only open selectors from the platform's default NIO provider. Code that must run on a different selector implementation, such as a custom or test provider, has to write its own creator from scratch. A ready-made creator is wanted that opens selectors from a provider the caller picks. It should close them the same way the default creator does.

SelectorCreator exists so that the way selectors are opened and closed can be swapped out. Yet the only implementation, VerySimpleSelectorCreator, hard-wires Selector.open(). That call always goes through the system-wide default provider. It cannot be pointed at another SelectorProvider, such as one that wraps the default for instrumentation or a test double. Anyone who needs that today has to copy the create/destroy pair, including the null check in destroy. The interface suggests this should be easy, but the file offers no second option.

I will add a second public static class next to the existing one, implementing SelectorCreator. It holds a SelectorProvider given at construction. Its create() calls provider.openSelector(), and its destroy() keeps the same contract as VerySimpleSelectorCreator: close a non-null selector and ignore null. One alternative is to add a constructor argument to VerySimpleSelectorCreator. That class has no constructor today, and its name and behaviour may be relied on elsewhere, so I would rather not change it. Subclassing it and overriding create() would also work. It would make the new class inherit its "very simple" identity for no real benefit, so a sibling class is cleaner. The only new dependency is java.nio.channels.spi.SelectorProvider from the standard library, which needs one import.

For a null provider I follow the file's existing habit. SimpleAgent turns a null lock into a null byte array meaning "no lock" instead of throwing. In the same spirit, a null provider here falls back to SelectorProvider.provider(), the default. That way new ProviderSelectorCreator(null) behaves exactly like VerySimpleSelectorCreator, because Selector.open() is specified as SelectorProvider.provider().openSelector(). The provider is resolved once in the constructor and stored in a final field, so every selector from one creator comes from the same provider. destroy() does not check which provider produced the selector it gets. Closing a foreign selector is still correct, since close() belongs to the selector itself.

Two examples. Today, a creator that must use a custom provider P has no built-in option. With VerySimpleSelectorCreator, create() returns a selector whose provider() is the system default, not P. With the new class built from P, create() returns a selector whose provider() is P, and destroy(that selector) closes it. Built from null, create() returns a selector whose provider() equals SelectorProvider.provider(), the same as the existing creator. destroy(null) does nothing in both classes.

A test should construct the creator with SelectorProvider.provider() and check that the created selector reports that provider and is open. It should then check that the selector is closed after destroy, and that destroy(null) throws nothing. It should also cover the null-provider fallback. Nothing else in the file changes. SimpleAgent, Creator and the existing selector creator keep their current behaviour, and the header comment's description of a pluggable selector factory stays accurate.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.channels.Selector;
+import java.nio.channels.spi.SelectorProvider;
 import java.util.Arrays;
 
 /**
@@ -37,6 +38,36 @@
         public Selector create() throws IOException
         {
             return Selector.open();
+        }
+
+        @Override
+        public void destroy(Selector selector) throws IOException
+        {
+            if (selector != null)
+            {
+                selector.close();
+            }
+        }
+    }
+
+    /**
+     * Opens selectors from a chosen provider instead of the platform default, and closes them on
+     * destroy, doing nothing for a null selector. A null provider falls back to the default one,
+     * which makes this behave like VerySimpleSelectorCreator.
+     */
+    public static class ProviderSelectorCreator implements SelectorCreator
+    {
+        private final SelectorProvider provider;
+
+        public ProviderSelectorCreator(SelectorProvider provider)
+        {
+            this.provider = (provider == null) ? SelectorProvider.provider() : provider;
+        }
+
+        @Override
+        public Selector create() throws IOException
+        {
+            return provider.openSelector();
         }
 
         @Override
